When the graph contains a cycle, topological sorting only returns null and gives no hint of where the problem is. Callers need a way to find out which vertices cannot be ordered, so they can report or break the cycle. An acyclic graph should give an empty answer.

Today `sort()` runs Kahn's algorithm. It repeatedly takes the leaf vertices of a shrinking copy of the graph, adds them to `satisfied` and removes them. It stops when the graph is empty or when no leaf is left. If `satisfied` does not cover every vertex it returns null. The graph left over at that point holds exactly what could not be ordered, but it is a local variable and is thrown away. A caller who gets null would have to rebuild the whole loop from outside to learn anything.

I move the leaf-peeling loop into a private helper. It fills a caller-supplied set and returns the remaining graph. `sort()` keeps its current behaviour: the same loop, the same containment check, and the same null on a cycle. A new public method runs the same helper and returns the remaining vertices' keys. I prefer this to returning a richer result from `sort()`, because that would change a public return type callers rely on. Copying the loop a second time would let the two definitions drift apart.

A note on what the leftover set contains. Edges point from a vertex to the vertices it depends on, and only leaves are removed. So the leftover set holds the vertices on a cycle plus every vertex that depends on one, not only the cycle members. The method's comment says so. For an empty graph the loop never runs, the helper returns the graph itself, and the result is empty. Self-loops are already stripped in the constructor, so a vertex whose only edge points to itself is a leaf and gets sorted normally.

Two examples. Take edges a→b, b→a and c→a, plus an isolated vertex d. Only d is a leaf, so the first round removes it and then no leaves remain. `sort()` returns null as before, and the new method returns {a, b, c}. For the acyclic edge a→b, b goes first and then a. `sort()` gives [b, a] and the new method returns an empty set. A test should pin down both cases, plus the empty graph.

@@ -269,6 +269,29 @@
      */
     public LinkedHashSet<Key> sort() {
         LinkedHashSet<Key> satisfied = Sets.newLinkedHashSet();
+        removeLeaves(satisfied);
+
+        if (satisfied.containsAll(vertices.keySet()))
+            return satisfied;
+        else
+            return null;
+    }
+
+    /**
+     * @return The vertices that cannot be topologically sorted: those on a cycle and those depending on one.
+     *         Empty if the graph has no cycles.
+     */
+    public Set<Key> getUnsortableVertices() {
+        return removeLeaves(Sets.newLinkedHashSet()).getVertices().keySet();
+    }
+
+    /**
+     * Repeatedly removes all leaf vertices, collecting them in removal order.
+     *
+     * @param satisfied Receives the removed vertices.
+     * @return The graph that remains once no leaf vertex is left.
+     */
+    private Graph<Key, Payload> removeLeaves(Set<Key> satisfied) {
         Graph<Key, Payload> graph = this;
 
         Set<Key> available = graph.leafVertices();
@@ -277,11 +300,7 @@
             graph = graph.removeVertices(available);
             available = graph.leafVertices();
         }
-
-        if (satisfied.containsAll(vertices.keySet()))
-            return satisfied;
-        else
-            return null;
+        return graph;
     }
 
     /**
